A connector stroke width that is NaN or infinite is accepted silently when an end marker is measured or built. The result is a meaningless line cut and a marker with unusable coordinates, and nothing points to the bad width. Both operations should refuse such a width with an IllegalArgumentException that states the marker type and the width. Ends without a marker, and all finite widths, must behave as today.

Both getValueToReduce and getMarker take the stroke width as a plain float and go straight into arithmetic with it. Math.max(width, 1) looks like a safeguard, but it only lifts small widths to 1: given NaN it returns NaN, and given positive infinity it returns infinity. So a broken width passes through and comes out as a number that looks like any other until something tries to draw with it. ConnectorView feeds the same width to both methods for each end and then asks for the reduced path, so the symptom is probably a line or marker that is simply missing, well away from the cause.

Take a NaN width. For an OPEN marker with a cap other than FLAT, getValueToReduce computes width / 2 and returns NaN; getMarker gets NaN for half the breadth and calls moveTo and lineTo with it. Under the new check both calls throw, and the message says that a marker of type OPEN cannot be measured because the width is NaN. With a width of 4 the same marker and cap still give 2, exactly as before.

I want the check at these two entry points because this is where the width is still known by name. Further along there is only a cut distance or a finished path, and a message there could not say which input was wrong. Falling back to a width of 1 would fit the existing Math.max, but it would hide the fault and draw a marker that does not match its line. One private helper keeps the condition and the wording the same for both methods. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android API levels.

The check has to come after the NONE test. An end without a marker never uses the width, so it must go on returning 0 or null whatever the width is. Zero and negative widths also stay accepted: Math.max already turns them into 1 for the marker's size, and rejecting them would break input that gives a usable marker today. Two results do change beyond the obvious ones. An OPEN marker with a FLAT cap returns 0 for a NaN width now, and will throw instead; negative infinity, which Math.max currently lifts to 1, is refused as well. I accept both, because neither is a real stroke width and the two methods should agree on what they take.

Tests should pin down that NaN and both infinities throw from each method, for OPEN and for a closed type, with the type and the width in the message. They should also confirm that NONE with a NaN width still gives 0 and null, and that widths such as 4, 0 and -4 raise nothing. Since the exception is unchecked, it still has to be checked whether any code above the view wants to catch it for a damaged document.

@@ -58,11 +58,25 @@
         return Math.max(width, 1) * factor(marker.getHeight());
     }
 
-    /** How far the line stops short of its end: a closed marker's length, plus half the width for a round or square cap. */
+    /** Refuses a NaN or infinite width, which would otherwise spread into the line's cut and the marker's points. */
+    private static void checkWidth(Marker marker, float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Cannot measure a connector marker of type " + marker.getType()
+                    + ": width is " + width + ", expected a finite number");
+        }
+    }
+
+    /**
+     * How far the line stops short of its end: a closed marker's length, plus half the width for a
+     * round or square cap. It is 0 for NONE, whatever the width.
+     *
+     * @throws IllegalArgumentException if there is a marker and the width is NaN or infinite
+     */
     public static float getValueToReduce(Marker marker, float width, StrokeField.CapType capType) {
         if (marker.getType() == StrokeField.MarkerType.NONE) {
             return 0;
         }
+        checkWidth(marker, width);
         float capValue = capType == StrokeField.CapType.FLAT ? 0 : width / 2;
         if (marker.getType() == StrokeField.MarkerType.OPEN) {
             return capValue;
@@ -70,11 +84,17 @@
         return length(marker, width) + capValue;
     }
 
-    /** The marker's path at the origin, or null for NONE. An open marker is a stroked V, the others a closed triangle. */
+    /**
+     * The marker's path at the origin, or null for NONE, whatever the width. An open marker is a
+     * stroked V, the others a closed triangle.
+     *
+     * @throws IllegalArgumentException if there is a marker and the width is NaN or infinite
+     */
     public static Path getMarker(Marker marker, float width) {
         if (marker.getType() == StrokeField.MarkerType.NONE) {
             return null;
         }
+        checkWidth(marker, width);
         float l = length(marker, width);
         float b = breadth(marker, width) / 2;
         Path path = new Path();
